The scan tests only ever look at one pending update. The first test has exactly one app with a newer store version, so nothing checks what happens when several apps are out of date. A scan that kept only the first hit, saved the wrong version on the second row, or wired every row's button to the same app would still pass. I want a case with two outdated apps and one current one. It should check that both updates are kept in all three places. Each saved row must carry its own store version, and each listed row must open the detail screen for its own package.

The scan tests drive the main-screen option at 4 into AppVersionCheckerActivity and wait for it to finish. They then take the AppUpdateListActivity that follows and check the outcome in three places. The first place is the app's new-version list, `app.getNewVersionAppList()`. The second is the status-1 rows that `DbHelper.GetUpdateList(1)` returns. The third is the `updatedList` ListView on screen. The first test installs four apps, but only Notes is a non-system app with a newer store version, so every check in it works on a list of exactly one.

A list of one leaves a whole class of faults unobserved. It cannot show a scan that stops after the first outdated app. It cannot show one that reuses the first app's store version for every saved row. It cannot show an adapter that returns the same row for every position, or a button handler that always starts the detail screen for row 0. All of these pass when there is a single entry. They are plausible slips in code that loops over installed packages and builds rows from the loop's results, so a maintainer would want a multi-update case next.

The new case installs three ordinary apps. Notes goes from 2.1.0 to 2.2.0 in the store, and Maps goes from 7.4 to 7.5. Weather stays at 5.0 in both. Before scanning it makes the same `open(2)` call that the first test makes, so the setup matches that test. I expect the new-version list to hold exactly com.example.notes and com.example.maps. I expect two status-1 rows, one carrying 2.2.0 and the other 7.5, and two rows on screen titled Notes and Maps, each offering "New version available".

Ordering is the main edge case. Nothing in the existing tests says in what order installed packages are visited or rows are shown. The new test should not pin an order it has no grounds for. I compare the new-version list as a set, and I also assert its size is 2, so a duplicate entry cannot hide inside the set. I compare the saved rows as a map from package name to saved version. I match screen rows by title rather than by position.

The map of saved rows deserves a small helper. It reads `GetUpdateList(1)`, puts each row's `getAppPackageName()` against its `getNewUpdate()`, and asserts that the map ended up as large as the row list. That last check matters because a map silently collapses a package saved twice. Without it, a scan that wrote Notes twice and Maps once would look correct. `getNewUpdate()` is probably a string, since the first test compares it directly to "2.2.0", so the map holds strings. With that helper the DB check becomes one assertion against `Map.of("com.example.notes", "2.2.0", "com.example.maps", "7.5")`.

The screen side needs the rows per position, and the first test already reads the title and button text inline with long cast chains. I pull that into two helpers. `updateRow(updates, position)` fetches the row through the existing `row(...)` helper and asserts the button reads "New version available" before returning the row. `title(row)` returns the text of `tvRowTitle`. The first test then becomes `updateRow(updates, 0)` followed by `assertEquals("Notes", title(row))`. It keeps both of its current checks and its click on the returned row, so nothing in it is loosened.

For each of the two positions, the new test reads the title and clicks `rowBtn`. It takes the next started activity from the shadow and checks two things. The component must be AppDetailActivity, and the "AppModel" string extra must be the package that belongs to that title, looked up in a small title-to-package map. A handler that always used position 0 would then send the same package from both rows and fail on one of them. After the loop, the collected titles must equal the map's keys, so both Notes and Maps must appear. I also assert the adapter count is 2 before looping, so a third stray row, such as Weather, cannot slip past.

Set against the current tests, the broken variants come out like this. If the scan stopped after its first hit, the current suite sees only Notes and passes. The new case sees a one-element new-version list and fails on the size. If both rows saved 2.2.0, the first test still passes because it only has Notes. The new case sees Maps mapped to 2.2.0 instead of 7.5 and fails.

Weather in the new case plays the same role as in the first test: an equal store version must not count as an update. That is already covered once, but it costs one line and keeps the new case honest about "only newer". I leave Chess-style missing entries and system apps to the first test rather than repeating them here.

The file's header comment describes how results are checked. I extend it to say that the scan is exercised with one update and with several, and that each listed row must open its own app. New imports are HashMap, HashSet, Map and Set from java.util, next to the existing List. `Set.of` and `Map.of` sit fine beside the `List.of` the file already uses. The ListView cast follows the style in `scan()`.

The test keeps using only what the file already relies on: `install`, `store.versions`, `open`, `scan`, `row`, `shadowOf` and the DbHelper and AppModel accessors. Every check the current tests make stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version scan. The main-screen option at 4 opens
  * AppVersionCheckerActivity, which finishes into AppUpdateListActivity. The result is checked in
- * three places: the app's new-version list, DbHelper's status-1 rows, and the screen. The last
+ * three places: the app's new-version list, DbHelper's status-1 rows, and the screen. Scans are
+ * run with one pending update and with several, and each listed row must open its own app. The last
  * test writes a database with DbHelper.onCreate, marks it as version 3, and checks that it still
  * opens and takes rows.
  */
@@ -26,7 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanTest extends AppCase {
 
@@ -42,6 +47,28 @@
         waitFor(() -> ((ListView) updates.findViewById(R.id.updatedList)).getAdapter() != null
                 || updates.findViewById(R.id.rlEmptyList).getVisibility() == View.VISIBLE);
         return updates;
+    }
+
+    /** Returns the update list row at position after checking that it offers the new version. */
+    private View updateRow(Activity updates, int position) {
+        View row = row(updates, R.id.updatedList, position);
+        assertEquals("New version available", ((TextView) row.findViewById(R.id.rowBtn)).getText().toString());
+        return row;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvRowTitle)).getText().toString();
+    }
+
+    /** Maps each status-1 row's package to its saved store version; a package saved twice fails. */
+    private Map<String, String> savedUpdates() {
+        List<AppModel> rows = new DbHelper(app).GetUpdateList(1);
+        Map<String, String> versions = new HashMap<>();
+        for (AppModel row : rows) {
+            versions.put(row.getAppPackageName(), row.getNewUpdate());
+        }
+        assertEquals(rows.size(), versions.size());
+        return versions;
     }
 
     @Test
@@ -66,14 +93,48 @@
         // The saved row carries the store's version, not the installed one.
         assertEquals("2.2.0", rows.get(0).getNewUpdate());
 
-        View row = row(updates, R.id.updatedList, 0);
-        assertEquals("Notes", ((TextView) row.findViewById(R.id.tvRowTitle)).getText().toString());
-        assertEquals("New version available", ((TextView) row.findViewById(R.id.rowBtn)).getText().toString());
+        View row = updateRow(updates, 0);
+        assertEquals("Notes", title(row));
         row.findViewById(R.id.rowBtn).performClick();
         Intent detail = shadowOf(updates).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the package name as the string extra "AppModel".
         assertEquals("com.example.notes", detail.getStringExtra("AppModel"));
+    }
+
+    @Test
+    public void scanSavesAndListsEveryAppWithANewerStoreVersion() throws Exception {
+        // Two apps have newer store versions and Weather does not, so the scan must keep both
+        // updates, and each row must open the detail screen of its own app. No order is assumed.
+        install("com.example.notes", "Notes", "2.1.0", false);
+        install("com.example.maps", "Maps", "7.4", false);
+        install("com.example.weather", "Weather", "5.0", false);
+        store.versions.setProperty("com.example.notes", "2.2.0");
+        store.versions.setProperty("com.example.maps", "7.5");
+        store.versions.setProperty("com.example.weather", "5.0");
+        open(2);
+
+        Activity updates = scan();
+        List<String> found = app.getNewVersionAppList();
+        assertEquals(2, found.size());
+        assertEquals(Set.of("com.example.notes", "com.example.maps"), new HashSet<>(found));
+        // Each saved row carries its own store version.
+        assertEquals(Map.of("com.example.notes", "2.2.0", "com.example.maps", "7.5"), savedUpdates());
+
+        ListView list = (ListView) updates.findViewById(R.id.updatedList);
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> packages = Map.of("Notes", "com.example.notes", "Maps", "com.example.maps");
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = updateRow(updates, position);
+            String title = title(row);
+            titles.add(title);
+            row.findViewById(R.id.rowBtn).performClick();
+            Intent detail = shadowOf(updates).getNextStartedActivity();
+            assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(packages.get(title), detail.getStringExtra("AppModel"));
+        }
+        assertEquals(packages.keySet(), titles);
     }
 
     @Test
